Today the request bean cannot tell "no location" apart from "location at 0.0, 0.0". Both coordinates are plain doubles that start at 0.0 and go out as 0.0. So code that builds a moment, or that checks one before sending, cannot know whether a position was ever given. Nothing stops a caller from putting impossible coordinates such as a latitude of 120 into the request either. I want the bean to record whether a real position was supplied, to let one be set safely and cleared again, and to send exactly the same JSON as now.

The bean holds the values for a "set dynamic" request. Each property is bound to its JSON key with @JSONField, and fastjson writes it out. Two of those properties, lng and lat, are primitive doubles. The comment on lng already names the weakness. An unset coordinate is written as 0.0 rather than left out, and a caller cannot mark a missing location through this field alone. setLng and setLat just assign the value, so after construction the object holds 0.0 for both with no trace of whether anyone meant that.

As far as I know, the callers that build this request set title, city, labelid, type, length or stream. None of them sets a coordinate. A moment published from those paths therefore carries lat 0.0 and lng 0.0, and any code that later wants to decide whether the moment "has a place" has nothing to go on. A point at 0.0, 0.0 is a real spot in the Gulf of Guinea. So the value alone can never answer the question.

The obvious fix the code suggests is to make the fields Double and let null mean "unset". Fastjson leaves null values out by default, as the class comment says. But then the wire format changes: a request that today carries "lat":0.0 would suddenly lack the key, and the server probably reads these keys and may rely on them being present. The getters would also have to change their return type or unbox a null. Either way the existing getLng and getLat callers could break. I don't want to touch the protocol, and I don't want to touch the public signatures.

So the plan is to keep the doubles exactly as they are and track set-ness beside them. I will add two private booleans, lngSet and latSet, and annotate each with @JSONField(serialize=false, deserialize=false). Fastjson builds its view of a bean from getters and annotated fields. With no getter and serialization switched off, these flags never reach the JSON and are never read from it. The request body stays byte for byte what it is now.

setLng and setLat keep their behaviour of storing whatever they are given. Each now also raises its own flag. I deliberately do not add range checks to these two setters. They are the path fastjson uses when it fills the bean from JSON, and a stricter setter could start throwing on data that parses fine today. A caller who calls setLat(10) simply gets 10 stored, as before.

For callers who want a checked position, there will be a setLocation(lat, lng) method that sets both coordinates together. It rejects a latitude outside -90 to 90 and a longitude outside -180 to 180, both bounds inclusive. I write the tests as negated range checks, !(lat >= -90 && lat <= 90), so that NaN also fails: every comparison with NaN is false. Both checks run before anything is assigned. A bad pair therefore leaves the bean exactly as it was, with no half-updated position. The failure is an IllegalArgumentException that names the offending value.

hasLocation() answers the real question. It returns true only when both coordinates have been given. A longitude without a latitude is not a usable position, so one flag alone is not enough. I pick the name with care. Fastjson treats getX and isX methods as properties, so an isLocationSet method would probably add a new key to the JSON. A method starting with has is not picked up as a property, so it is safe. The private validators take a parameter, so they cannot be mistaken for getters either.

clearLocation() puts both coordinates back to 0.0 and drops both flags. After it, the bean's lat and lng serialize exactly as in a freshly built one and it reports no location. That matters for screens that reuse one request object, as the publish activity probably does with its single mReq, when a user removes a place they had picked.

Here are two example inputs. First, a new bean with only a title and city set. Under the present lines the JSON carries lat 0.0 and lng 0.0, and nothing on the object says whether that is real. Under the new lines the JSON is the same, lat 0.0 and lng 0.0, and hasLocation() returns false. Second, setLocation(0.0, 0.0) for a genuine point at the origin. The JSON is again lat 0.0 and lng 0.0, but hasLocation() returns true. The two cases are finally distinguishable without any change to what goes over the wire.

A third input shows the guard. setLocation(91, 10) today has no counterpart: a caller would call setLat(91) and the 91.0 would be sent. With the new method it throws IllegalArgumentException with the message "lat out of range: 91.0", and lat, lng and both flags stay untouched. setLocation(-90, 180) is accepted because the bounds are inclusive.

I also need to mend the comments my change makes false or incomplete. The class comment should say that set-ness of lat and lng is tracked next to the JSON. The lng comment's claim that a caller "cannot mark a missing location" stops being true of the bean, though it remains true of the field's value. The toString comment says it lists all sixteen fields, and the class will now hold eighteen, so I will state that it lists the sixteen request fields and leaves the flags out. I leave toString itself alone, since its text might be read in logs and nothing here asks for it to change. Its output is identical.

Fastjson deserialization is an edge case worth noting. If the bean is ever parsed from JSON containing lat and lng, fastjson calls setLat and setLng, so both flags come up and hasLocation() reports true. That is the honest answer for data that arrived with coordinates. A payload missing one key leaves that flag down. The flags themselves are never deserialized, so a stray key named lngSet in incoming data has no effect.

Nothing outside this class has to change. Every existing call still compiles and behaves the same: setTitle, setCity, setLabelid, setType, setLength, setUid, setToken, setStream, and the getters read by the HTTP helper. The HTTP helper builds its request from getters one by one and probably never reads the flags. Adopting hasLocation or setLocation in the publish and live-ready screens is separate follow-up work.

A test should pin down a few things. A new bean reports hasLocation() false, and its fastjson output contains "lat":0.0 and "lng":0.0 but no key for either flag. setLocation(0.0, 0.0) flips hasLocation() to true while the JSON string stays identical. Setting only one coordinate through setLat or setLng leaves hasLocation() false. setLocation rejects 90.5 or NaN for lat and 180.5 for lng, leaving prior values and flags intact. clearLocation returns a located bean to the fresh-bean state and the fresh-bean JSON. The existing test that builds a post and sets labelid "3" needs nothing new; its bean simply reports no location.

@@ -3,7 +3,8 @@
  * fastjson uses the annotated name. It shares most keys with DynamicSetDynamicBean but adds token
  * and sign and lacks comments, uptime, addtime, id, likes and status. A field never set keeps its
  * Java default: fastjson by default leaves null Strings out, while numbers are written as 0 or
- * 0.0.
+ * 0.0. Whether lat and lng were really given is tracked beside the JSON, so a missing location
+ * can be told apart from one at 0.0 without changing what is sent.
  */
 package com.pelvilor.sugar.bean;
 
@@ -18,12 +19,19 @@
 	private String address;
 
 	/**
-	 * A double, so an unset coordinate is written as 0.0 rather than left out, and a caller cannot
-	 * mark a missing location through this field alone.
+	 * A double, so an unset coordinate is still written as 0.0 rather than left out. The value
+	 * alone cannot mark a missing location; lngSet records whether it was given.
 	 */
 	@JSONField(name="lng")
 	private double lng;
 
+	/**
+	 * True once lng has been given through setLng or setLocation. Never serialized or read from
+	 * JSON, so the request body stays as it is.
+	 */
+	@JSONField(serialize=false, deserialize=false)
+	private boolean lngSet;
+
 	@JSONField(name="city")
 	private String city;
 
@@ -70,6 +78,13 @@
 	@JSONField(name="lat")
 	private double lat;
 
+	/**
+	 * True once lat has been given through setLat or setLocation. Never serialized or read from
+	 * JSON, so the request body stays as it is.
+	 */
+	@JSONField(serialize=false, deserialize=false)
+	private boolean latSet;
+
 	public void setVoice(String voice){
 		this.voice = voice;
 	}
@@ -88,6 +103,7 @@
 
 	public void setLng(double lng){
 		this.lng = lng;
+		this.lngSet = true;
 	}
 
 	public double getLng(){
@@ -192,6 +208,7 @@
 
 	public void setLat(double lat){
 		this.lat = lat;
+		this.latSet = true;
 	}
 
 	public double getLat(){
@@ -199,8 +216,53 @@
 	}
 
 	/**
-	 * Lists all sixteen fields in declaration order, token and sign included, each value wrapped
-	 * in single quotes.
+	 * Sets both coordinates at once after checking that they lie on the globe: lat within -90 to
+	 * 90 and lng within -180 to 180, bounds included. NaN is rejected too. If either value is out
+	 * of range an IllegalArgumentException is thrown and neither coordinate changes.
+	 */
+	public void setLocation(double lat, double lng){
+		if(!isValidLatitude(lat)){
+			throw new IllegalArgumentException("lat out of range: " + lat);
+		}
+		if(!isValidLongitude(lng)){
+			throw new IllegalArgumentException("lng out of range: " + lng);
+		}
+		this.lat = lat;
+		this.lng = lng;
+		this.latSet = true;
+		this.lngSet = true;
+	}
+
+	/**
+	 * Tells whether both coordinates were given, so a real position at 0.0, 0.0 can be told
+	 * apart from no position at all. Not a bean getter, so fastjson does not write it out.
+	 */
+	public boolean hasLocation(){
+		return latSet && lngSet;
+	}
+
+	/**
+	 * Drops the position: both coordinates go back to 0.0, as in a new bean, and hasLocation
+	 * returns false again.
+	 */
+	public void clearLocation(){
+		this.lat = 0.0;
+		this.lng = 0.0;
+		this.latSet = false;
+		this.lngSet = false;
+	}
+
+	private static boolean isValidLatitude(double value){
+		return value >= -90.0 && value <= 90.0;
+	}
+
+	private static boolean isValidLongitude(double value){
+		return value >= -180.0 && value <= 180.0;
+	}
+
+	/**
+	 * Lists all sixteen request fields in declaration order, token and sign included, each value
+	 * wrapped in single quotes. The location flags are left out.
 	 */
 	@Override
  	public String toString(){
